Stopping a countdown takes a single tap. One accidental touch on the button while the timer is running throws the countdown away, and the user has to set the pickers again. The first tap on a running timer should therefore leave the countdown going and make the button ask for another tap. A second tap within three seconds stops and resets the timer as it does today. If no second tap comes, the button goes back to its normal stop label and the countdown carries on. Starting a timer must still take one tap.

In the branch for every flag other than 0 and 1, `onClick` looks only at `activity.isRunning`. If it is true, the listener calls `activity.resetTimer()` straight away. The button that starts the countdown is therefore also the one that discards it, with nothing in between. A user who brushes the screen 40 minutes into an hour-long countdown loses those 40 minutes, and starting again from the pickers does not bring them back.

The cause is that the listener treats every click on a running timer as a firm decision. It needs to tell a first click from a confirming one, so it has to remember something between clicks. The header comment says that timer state lives on the activity and not in this listener. I keep that rule for the timer itself. Whether a stop click is waiting for its partner concerns only the handling of clicks, so a private `stopArmed` flag in the listener is the right place, and the header comment has to say so.

A confirmation dialog would also work, but it would cover the timer display while the countdown continues, and it adds a lifecycle of its own to handle. The button already carries the text "停止计时" during a countdown, so changing that text to "再次点击停止" puts the question exactly where the user's finger is. The icon and the rest of the layout stay as they are.

The request must expire, otherwise a stray tap now and another one ten minutes later would together stop the timer. I could compare timestamps at the second click, but then the button would go on asking for confirmation after the window had passed. Posting a `Runnable` on the button solves both parts: after 3000 ms it clears `stopArmed` and puts the normal label back. Clicks and posted runnables both run on the main thread, so the flag needs no synchronisation.

Take a running timer that gets a click at 0 s and another at 1 s. Today the click at 0 s resets it. With the new code, the click at 0 s sets `stopArmed` to true and changes the label, and the click at 1 s cancels the pending runnable and calls `resetTimer()`. If the second click comes at 5 s instead, the runnable has already cleared the flag at 3 s, so that click only asks again and the countdown is still running. A quick double tap does count as confirmation, which I accept because two taps are far less likely to happen by accident than one.

The countdown can also reach its end while a stop is waiting. The runnable then fires on a timer that is no longer running, and writing the stop label at that point would spoil whatever the button shows for the idle state. So the runnable restores the label only if `activity.isRunning` is still true. This relies on `isRunning` going back to false when the countdown finishes, which is probably so, since the same button could not start a new one otherwise.

A related case is a countdown that ends while a stop is waiting, followed by a new start inside the same three seconds. Without care, the new countdown would inherit `stopArmed` as true, and its first stop click would reset it at once. The start branch therefore calls `clearPendingStop()` before it reads the pickers, which clears the flag and removes the posted runnable. The same helper serves the confirmed stop, so no old runnable is left to cut short a later request. Starting still takes one click.

The stop label is now needed in two places, when the countdown starts and when the window expires, so it becomes a constant next to the confirmation text and the window length. The comment above the `isRunning` check says that the next click reaches `resetTimer`, which stops being true, so it has to be corrected. `resetTimer()` presumably sets the idle label itself, as it has to replace "停止计时" today. It is still worth checking that it does not depend on the previous text. The flag also only works if both clicks reach the same listener instance, which holds as long as the activity attaches the listener once. A recreated activity gets a new listener that is not armed, which is the safe outcome.

Tests should pin down that one click on a running timer does not call `resetTimer()` and does change the label, and that a second click inside the window calls it exactly once. They should also advance the main looper past 3000 ms and check that the label is back and that the next click only asks again. A further case should set `isRunning` to false while a stop is waiting and check that the runnable leaves the label alone. The last one should start a new countdown inside the window and check that its first stop click does not reset it.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the countdown screen, with the flag given at construction choosing the action.
  * Flag 0 applies the preset setPresetTime(0, 10), and flag 1 behaves like back. Any other flag
- * toggles the timer: if it is running, resetTimer is called. Otherwise the three pickers are
+ * toggles the timer. While it runs, the first click asks for confirmation on the button and a
+ * second click within three seconds calls resetTimer. When it is stopped, the three pickers are
  * converted to milliseconds and stored in the activity's remainingMillis and elapsedMillis, the
  * layout is swapped to the timer view, the screen is kept on, and a CountdownTickTimer is started.
- * Timer state is read from and written to the activity, not kept in this listener.
+ * Timer state is read from and written to the activity. This listener keeps only whether a stop
+ * click is waiting for confirmation.
  */
 package com.telrelin.toolbox.activity
 
@@ -17,6 +19,18 @@
     val activity: CountdownActivity,
     val flag: Int
 ) : View.OnClickListener {
+
+    // True from the first stop click until it is confirmed, expires or a new countdown starts.
+    private var stopArmed = false
+
+    // Runs when the confirmation window ends without a second click. The countdown may have
+    // finished in the meantime, and then the button no longer shows a stop label to restore.
+    private val disarmRunnable = Runnable {
+        stopArmed = false
+        if (activity.isRunning) {
+            activity.binding.button.setText(STOP_LABEL)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (flag) {
@@ -31,10 +45,13 @@
 
             else -> {
                 // isRunning decides whether this click stops or starts the timer. The start branch
-                // sets it true, so the next click reaches resetTimer.
+                // sets it true, so the next click reaches handleStopClick.
                 if (activity.isRunning) {
-                    activity.resetTimer()
+                    handleStopClick()
                 } else {
+                    // The last countdown may have ended while a stop click was still waiting.
+                    clearPendingStop()
+
                     // Calculate Initial Time
                     val hours = activity.binding.hourPicker.getValue()
                     val minutes = activity.binding.minutePicker.getValue()
@@ -62,7 +79,7 @@
                     // The progress circle starts full, on a scale of 0 to 100.
                     activity.binding.progressCircular.setProgress(100)
 
-                    activity.binding.button.setText("停止计时")
+                    activity.binding.button.setText(STOP_LABEL)
                     activity.binding.button.setIcon(activity.context.getDrawable(R.drawable.ic_reset_round_white_24dp))
 
                     DialogHelper2.animateViewSwap(
@@ -84,4 +101,32 @@
             }
         }
     }
+
+    // Resets the timer only on the second of two clicks made within STOP_CONFIRM_WINDOW_MS. The
+    // countdown keeps running while the second click is awaited.
+    private fun handleStopClick() {
+        if (stopArmed) {
+            clearPendingStop()
+            activity.resetTimer()
+            return
+        }
+
+        stopArmed = true
+        activity.binding.button.setText(CONFIRM_STOP_LABEL)
+        activity.binding.button.postDelayed(disarmRunnable, STOP_CONFIRM_WINDOW_MS)
+    }
+
+    // Forgets a waiting stop click, so that it cannot affect a later one.
+    private fun clearPendingStop() {
+        stopArmed = false
+        activity.binding.button.removeCallbacks(disarmRunnable)
+    }
+
+    private companion object {
+        const val STOP_LABEL = "停止计时"
+        const val CONFIRM_STOP_LABEL = "再次点击停止"
+
+        // How long the first stop click waits for the second one.
+        const val STOP_CONFIRM_WINDOW_MS = 3000L
+    }
 }
